A ListBody made by this wrapper does not keep the children it was built with. If the wrapper gains another child after build(), the ListBody from the earlier call gains it too, and two builds from one wrapper share one list. Each built ListBody should hold exactly the children present when it was built, so one wrapper can safely serve as a starting point for several. A child wrapper whose own build throws should also leave this wrapper untouched. Child order, and null children when none were added, must stay as they are.

The wrapper collects children in one field, `_children`, and `build()` passes that very field to `ListBody.ListBodyCreateParams`. Nothing between the field and the create params makes a copy. The list that the wrapper keeps adding to is therefore the same object that the finished ListBody was given. The params class and ListBody probably just store the reference, since a create-params object normally only carries values across, so the two stay tied together after `build()` returns.

That matters because both `children` methods go on writing to the list for as long as the wrapper lives. They create it only when it is null, and after the first child it never becomes null again. A `build()` call does not reset it either. So the first build does not close anything off: every later `children` call reaches back into widgets that the caller regards as finished. A widget's configuration is meant to be fixed once it exists, and a child list that grows behind its back breaks that.

Take a wrapper holding A and B. The caller builds it and keeps the result as `first`, then adds C and builds again as `second`. Under the present lines one list object goes to both, and after C is added it reads A, B, C for `first` as well as `second`. Under the new lines `first` is given a list reading A, B and `second` a different list reading A, B, C. Adding C touches only the wrapper's own storage.

There is a smaller fault in the overload that takes an `IWrapper`. It creates the empty list first and only then calls `child.build()`. On a fresh wrapper, if that call throws and the caller catches the exception, `_children` is left as an empty list and not null. A following `build()` then passes an empty list, although no child was ever added. The comment on the field promises null until the first child is added, so this path contradicts it. It has the same root: one field serves as both storage and output.

I want to separate those two roles. The wrapper gets private storage that it never hands out, and `build()` makes a fresh list from it on each call. For the storage I use `java.util.ArrayList`, created with the wrapper and declared final. The output stays the Dart-style `List` that the create params take today. Having different types for the two also means the internal list cannot be passed to the params by accident later on.

The obvious alternative is to keep the field as it is and copy it in `build()`. That needs some way to read the Dart `List` back, by iteration or a copy constructor, and these lines only show it being created empty and added to. With an `ArrayList` as the source I need just those two operations on the Dart type, both already in use here. Reading the elements back is then plain standard library work.

Another option is to drop the list after each build, by setting the field to null at the end of `build()`. This would protect the earlier ListBody, but the second build in my example would then carry only C. Today children accumulate across builds, and a caller who extends a common base probably counts on that. It would swap one surprise for another, so I leave accumulation alone and separate only the result.

The null case needs care. At present a wrapper without children passes null, and I do not want to turn that into an empty list, because the create params may treat the two differently. With final storage, absence shows as `isEmpty()`, so the helper that makes the list returns null in that case. This also settles the throwing child: the argument of `add` is evaluated before the storage changes, so a failure leaves it empty, and the next `build()` passes null where it now passes an empty list.

The copy is shallow, and that is intended. Two ListBody objects built from one wrapper still refer to the same child widgets A and B; only the lists holding them differ. A child given as a wrapper is still built once, at the moment it is added, so that timing does not move. A null `Widget` is still accepted by the storage and forwarded in its position. If the Dart `List` were to refuse null, the failure would surface in `build()` and not in `children`, which still has to be checked.

The comments have to follow. The opening description says that `build()` forwards every field, which is no longer literally true for the children, and the note on the field describes a null state that goes away. I reword both, and I state on the `children` methods and on `build()` what happens to widgets already built, since that is the promise a caller needs to know about.

A test should build with A and B, add C, build again, and check the lists the two results hold, both contents and order. It should also build twice with nothing added in between and check that the lists are separate objects with equal contents. A third case adds a child wrapper that throws to a fresh wrapper, catches the exception, and checks that the children passed on are null. The last one covers a wrapper with no children at all, which must keep passing null.

@@ -2,7 +2,9 @@
  * Gathers optional ListBody settings through chained setters and turns them into one ListBody when
  * build() is called. Each setter stores its argument and returns the same wrapper, so calls can be
  * chained. Children accumulate in call order, while key, mainAxis and reverse keep the last value
- * given. build() forwards every field, including null ones, to ListBody.ListBodyCreateParams.
+ * given. build() forwards every setting, including null ones, to ListBody.ListBodyCreateParams. The
+ * children go over as a new list on every call, so a ListBody that is already built keeps the
+ * children it was given when the wrapper gains more of them or is built again.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,15 +15,18 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class ListBodyWrapper implements IWrapper<ListBody> {
     private Key _key = null;
     private Axis _mainAxis = null;
     private Boolean _reverse = null;
     /**
-     * Stays null until the first child is added, so a wrapper made with no children, or from an
-     * empty array, gives build() null rather than an empty list.
+     * The children added so far, in call order. This list belongs to the wrapper alone and is never
+     * handed out; childrenForBuild() copies it for each ListBody. A wrapper made with no children,
+     * or from an empty array, leaves it empty, and build() then passes null, not an empty list.
      */
-    private List<Widget> _children = null;
+    private final ArrayList<Widget> _children = new ArrayList<>();
 
     public ListBodyWrapper() {
     }
@@ -71,22 +76,31 @@
         return this;
     }
 
+    /**
+     * Adds one child after those already present. Only later calls of build() pick it up; a ListBody
+     * built before this call keeps the children it has.
+     */
     public ListBodyWrapper children(Widget child) {
-        if (this._children == null) {
-            this._children = new List<>();
-        }
         this._children.add(child);
         return this;
     }
 
+    /**
+     * Builds the given wrapper at once and adds the result after the children already present. If
+     * that build throws, the exception passes through and the children of this wrapper stay as they
+     * were.
+     */
     public ListBodyWrapper children(IWrapper<? extends Widget> child) {
-        if (this._children == null) {
-            this._children = new List<>();
-        }
         this._children.add(child.build());
         return this;
     }
 
+    /**
+     * Makes a ListBody from the settings as they are now. The wrapper can be changed and built again
+     * afterwards: children accumulate across builds, but each ListBody has a list of its own. The
+     * child widgets themselves are not copied, so ListBody objects built from one wrapper refer to
+     * the same children.
+     */
     @Override
     public ListBody build() {
         return new ListBody(ListBody.ListBodyCreateParams
@@ -94,7 +108,22 @@
                 .key(_key)
                 .mainAxis(_mainAxis)
                 .reverse(_reverse)
-                .children(_children)
+                .children(childrenForBuild())
         );
     }
+
+    /**
+     * Copies the children, in order, into a new list for one ListBody. Gives null when there are
+     * none, in line with the other settings, which are also passed as null when they were not given.
+     */
+    private List<Widget> childrenForBuild() {
+        if (this._children.isEmpty()) {
+            return null;
+        }
+        List<Widget> copy = new List<>();
+        for (Widget child : this._children) {
+            copy.add(child);
+        }
+        return copy;
+    }
 }
